When a publish is aborted, the owning FleetBeaconSubscribeAndPublish is stopped, but a PublishRunnable that issuePublishes has already put on the main handler still runs afterwards. If the abort arrives while issuePublishes is still working, the runnable is even posted after the stop. Either way, publish work goes on for an owner that has been shut down.

An abort should take back every PublishRunnable of earlier or unfinished issuePublishes calls that has not started. Publishes issued after the abort must work as before, other work on the public main handler must stay untouched, and requests already sent are left alone.

issuePublishes ends by posting a new PublishRunnable to mMainHandler and keeps no reference to it. logPublishAbort calls stop on the owner and goes on to report the abort, and it never looks at the handler. So the two halves of this class do not know about each other: one queues work for the main thread, the other declares the work over, and the queued part runs anyway.

There are two ways to get there. In the first, issuePublishes has returned, the runnable is waiting behind other main thread work, and an abort comes in. In the second, the abort arrives before the post. The mutation callback is attached just above the post and runs on the owner's callbackExecutor, so a request that fails quickly can reach the callback while issuePublishes is still on its way to its last line. The callback probably calls logPublishAbort on failure; that should be confirmed, but any caller on another thread opens the same window.

What PublishRunnable does in its run method lives elsewhere. It probably starts the timing of the publish that was just sent, and starting that on a stopped owner is wrong whatever the details. I should check that nothing in it is needed for cleanup after an abort, because from now on it may not run at all in that case.

The obvious shortcut is to clear the whole handler on abort with a null token. I don't want that, because mMainHandler is public and other classes may post to it for their own purposes. Keeping the latest runnable in a field and calling removeCallbacks is too narrow in the other direction: two quick issuePublishes calls leave two runnables queued, and the field would only remember the second. A token fits better. postAtTime accepts one, and removeCallbacksAndMessages with that token removes every runnable posted under it and nothing else. Using SystemClock.uptimeMillis() as the time keeps the behaviour of a plain post, which also queues for the current uptime.

The token alone only solves the first case. If the abort has already swept the queue when issuePublishes reaches its post, there is nothing left to sweep the late runnable. So I also need to know at the post whether an abort has happened since this call began. A boolean flag would answer that, but somebody would have to reset it, and a second issuePublishes resetting it could hide the abort from the first. A counter has no such problem: each call notes the value when it starts and compares it when it posts.

Take a single publish on a fresh publisher, with the abort arriving just after the callback is attached. Today stop runs first, then issuePublishes posts, and one PublishRunnable runs on a stopped owner. With the counter, the call notes 0, the abort moves it to 1, and the comparison of 1 with 0 fails, so nothing is posted. If issuePublishes is called again later, it notes 1, finds 1 at the end, and posts normally.

Take two publishes issued back to back while the main thread is busy, then an abort. Today both runnables are still queued and both run once the main thread is free. With the token, both are removed in one call and the counter goes from 0 to 1. Something another class posted to the same handler carries a different token or none, so it stays in the queue and runs.

The comparison and the post have to be one step with respect to the abort, otherwise the abort can slip between them and the late runnable is back. I put both, and the increment with the removal, under one lock. The token object can serve as that lock, which saves a second field. Only handler calls and the construction of a PublishRunnable happen while it is held. It is not held across the request or the attaching of the callback, so an abort that comes in synchronously from there works too.

In logPublishAbort the withdrawal goes just before stop. The point is that no queued runnable should start while the owner is shutting down, and if stop throws, the queue is already clean. A publish that another thread begins between the withdrawal and stop still posts its runnable. That is a question of starting a publish during shutdown, which the owner has to settle, and it is no worse than today. A runnable that is already running when the abort comes is not interrupted either; the handler offers no means for that and I don't try.

I leave the mutation itself alone. Cancelling the SettableFuture looks tempting, but the request may already have reached the server, and a cancelled future would complete the attached callback with a failure, which probably leads straight back into logPublishAbort and reports a second abort for the same event. The publish id, the request and the success timer listener are handled as they are now, even for a call that ends up not posting.

The comments need to follow. The class header says that issuePublishes posts a PublishRunnable and that logPublishAbort stops the owner, so both sentences need the new condition. It also says that all subscription state lives on the owner; that stays true, since the counter describes this publisher's aborts, but it is worth saying that it is kept here. The comment at the post claims the runnable runs while the mutation is in flight, which a quick failure already contradicts, so I reduce it to the ordering that does hold. No signature changes, so callers of either method compile as they do today.

A test should pause the main looper and pin down four things: one issued publish followed by an abort runs no PublishRunnable; two issued publishes followed by one abort run none; an executor that fails at once, with a callbackExecutor that runs inline and a callback that aborts, leaves nothing queued when issuePublishes returns; and a publish issued after an abort does run its runnable. An unrelated runnable posted straight to mMainHandler before the abort should still run, which guards against somebody later simplifying the removal to a null token.

@@ -2,14 +2,17 @@
  * Publishes a beacon for the current FleetBeacon subscription through a GraphQL mutation and
  * reports aborted publishes. issuePublishes takes a fresh publish id from the owner's counter,
  * builds the mutation input from the subscription id, runs it on the owner's GraphQL executor,
- * attaches the success timer listener and mutation callback, then posts a PublishRunnable.
- * logPublishAbort stops the owning FleetBeaconSubscribeAndPublish, logs an ABORT event with the
- * time since the subscription started, and records an error. All subscription state lives on that
- * shared owner object.
+ * attaches the success timer listener and mutation callback, then posts a PublishRunnable unless
+ * an abort came in meanwhile.
+ * logPublishAbort withdraws the PublishRunnables that have not started, stops the owning
+ * FleetBeaconSubscribeAndPublish, logs an ABORT event with the time since the subscription
+ * started, and records an error. All subscription state lives on that shared owner object; only
+ * the count of aborts is kept here.
  */
 package app.model;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.graphql.fleetbeacon.FleetBeaconPublish;
@@ -26,10 +29,31 @@
      * Holds the id of the latest publish and is overwritten on every issuePublishes call.
      */
     public int mPublishesQueryFleetBeaconPublishMutationId;
+    /**
+     * Marks the PublishRunnables that issuePublishes puts on mMainHandler, so that an abort can
+     * remove them without touching anything else posted there. Also the lock for mAbortCount.
+     */
+    private final Object mPublishToken = new Object();
+    /**
+     * Number of aborts so far, guarded by mPublishToken. An issuePublishes call that sees it
+     * change while it is working has been aborted.
+     */
+    private int mAbortCount;
+
     public FleetBeaconPublisher(FleetBeaconSubscribeAndPublish fleetBeaconSubscribeAndPublish) {
         super(fleetBeaconSubscribeAndPublish);
     }
 
+    /**
+     * Aborts publishing on the given publisher and reports it. PublishRunnables that have not
+     * started yet are withdrawn, including those of issuePublishes calls still in progress.
+     * Mutations that were already sent are not cancelled, and later issuePublishes calls are not
+     * affected.
+     *
+     * @param publishError the error whose message is reported
+     * @param fleetBeaconPublisher the publisher whose owner is stopped
+     * @param cause the throwable behind the abort, or null if there is none
+     */
     public static final void logPublishAbort(
             PublishError publishError, FleetBeaconPublisher fleetBeaconPublisher, Throwable cause) {
         long elapsed;
@@ -43,6 +67,9 @@
         }
         String logKey = ResourceStrings.getString(3422);
         FleetBeaconSubscribeAndPublish subscribeAndPublish = fleetBeaconPublisher.fleetBeaconSubscribeAndPublish;
+        // Withdrawn before stop, so no queued PublishRunnable starts while the owner is shutting
+        // down.
+        fleetBeaconPublisher.withdrawPublishRunnables();
         // stop runs before the ABORT event is logged, so the event records the state after
         // stopping.
         subscribeAndPublish.stop();
@@ -75,6 +102,8 @@
 
     @Override
     public final void issuePublishes() {
+        // Read before anything else, so an abort at any later point of this call is noticed.
+        int abortCountAtStart = getAbortCount();
         String subscriptionId;
         // The cast requires the owner to also be a FleetBeaconIdSource; getAndIncrement gives
         // successive calls successive ids.
@@ -101,8 +130,37 @@
         this.issuePublishSuccessTimer.A03 = new FleetBeaconSuccessTimerListener(this, 2);
         // The callback runs on the owner's callbackExecutor, not on the caller's thread.
         FutureCallbacks.addCallback(new FleetBeaconMutationCallback(this, 13), future, this.fleetBeaconSubscribeAndPublish.callbackExecutor);
-        // Posted only after the request is dispatched, so PublishRunnable runs while the mutation
-        // is in flight.
-        this.mMainHandler.post(new PublishRunnable(this));
+        // Posted only after the request is dispatched. The callback may already have run by now,
+        // so the post is skipped if it or anyone else aborted in the meantime.
+        postPublishRunnable(abortCountAtStart);
+    }
+
+    private int getAbortCount() {
+        synchronized (mPublishToken) {
+            return mAbortCount;
+        }
+    }
+
+    /**
+     * Posts a PublishRunnable unless an abort has happened since abortCountAtStart was read. The
+     * check and the post share one lock with withdrawPublishRunnables, so an abort either
+     * prevents the post or removes what was posted.
+     */
+    private void postPublishRunnable(int abortCountAtStart) {
+        synchronized (mPublishToken) {
+            if (mAbortCount != abortCountAtStart) {
+                return;
+            }
+            // Same timing as a plain post, which has no variant that takes a token on all
+            // platform versions.
+            mMainHandler.postAtTime(new PublishRunnable(this), mPublishToken, SystemClock.uptimeMillis());
+        }
+    }
+
+    private void withdrawPublishRunnables() {
+        synchronized (mPublishToken) {
+            mAbortCount++;
+            mMainHandler.removeCallbacksAndMessages(mPublishToken);
+        }
     }
 }
